The health check DB interface can only return the direct children of a status. It cannot return everything below it. Statuses form trees through their parent check ID, and the interface already deletes whole subtrees. Yet a caller who wants to show or inspect a subtree, for example before deleting it, has to walk the levels by hand, one children lookup at a time. Please add a way to read all descendants of a status, given either the status or its check ID, in one call. It must be session-checked like every other lookup. Existing implementations and callers must keep working unchanged.

The interface describes health check statuses as trees linked through their parent check ID, with 0 marking a top-level entry. For reading, it offers a lookup by check ID, a lookup of a parent's children, a flat per-user lookup of all levels, and a top-level-only lookup by user and artifact type. For writing, it already has `deleteHealthCheckStatusTree`, which removes a status's descendants and optionally the status itself. So the model knows about subtrees on the delete side but has no matching read.

`getHealthCheckStatusChildren` is documented as returning "all child health check statuses of the specified parent". Given that the tree is linked by parent check ID, this is one level down. Anyone who needs the full subtree has to call it again for every child, and for every grandchild. The per-user lookup does return every level, but it is flat and covers all of that user's trees. Picking one subtree out of it would need the parent check IDs on the status objects. This interface does not expose those, and I don't want to depend on accessors I can't point to here.

The cleanest fit is to add the subtree read to the interface itself, built on the children lookup that already exists. I'll add two overloads of `getHealthCheckStatusDescendants`. One takes an `HspHealthCheckStatus` and a session ID. The other takes a check ID and a session ID and resolves the root through `getHealthCheckStatus( checkId, sessionId )` first. Both will be `public default` methods, so `HspHealthCheckDBImpl` does not have to implement anything new and keeps compiling as it is. `HyperionPlanningBean` and `HspSecDBImpl` call only existing methods, and those behave exactly as today.

An abstract method would have pushed a recursive query or a SQL tree walk into the implementation class. That might be faster, but it forces a change in a class I'm not touching. A default method that only composes `getHealthCheckStatusChildren` keeps the session handling intact. Every level is fetched through the session-checked lookup, so the existing rule still holds: each method takes the caller's session ID and the implementation verifies it. An implementation can still override the default later with a single query if the walk turns out to be too slow.

For the walk, I'll use a breadth-first loop over the result vector itself. First I seed it with the root's children. Then I step an index forward and append each visited element's children, until the index reaches the end. This needs no extra collection and no new import, because `Vector` is already imported. It also gives a predictable order: direct children first, then their children, and so on. The root itself is never part of the result, which matches the `deleteSubtreeRoot == false` case of the tree delete. That makes the new lookup a natural way to see what such a delete would remove.

Here is an example. Say status 10 has children 11 and 12, and 11 has a child 13. Today, `getHealthCheckStatusChildren` on 10 gives [11, 12], and the caller must ask again for 11 and for 12 to find 13. With the new method, `getHealthCheckStatusDescendants( 10, sessionId )` first fetches 10, then gets [11, 12]. It then visits 11 and appends 13, visits 12 and appends nothing, visits 13 and appends nothing. The result is [11, 12, 13]. For a leaf such as 13, the result is an empty vector.

For the check ID overload, I need to decide what happens when the ID doesn't resolve. If `getHealthCheckStatus( checkId, sessionId )` returns null, the method returns an empty vector rather than passing null into the children lookup. I don't know how the implementation treats a null parent, so the status overload guards against a null root in the same way. In the loop, a null vector from the children lookup is treated as "no children". That keeps the walk from failing if an implementation returns null instead of an empty vector. These checks belong to the new methods only; no existing behaviour changes.

One edge case I can't fully guard against is a cycle in corrupt data, where a status is listed as its own ancestor. Then the loop would never end. I can't deduplicate safely, because nothing in this interface tells me how two fetched status objects compare: fresh objects per query would defeat `equals` based on identity. The documented model is a tree rooted at parent check ID 0, and the tree delete already relies on that shape. So I'll rely on it too and state the order and root exclusion in the Javadoc.

The comments need to change too. The class comment should say that a whole subtree can be read, in what order, and that the root is excluded. The children lookup's Javadoc should say "direct" children and point to the descendants lookup for deeper levels, so the two aren't confused. The per-user lookup's Javadoc should note that its result is flat and mixes all of the user's trees. The tree delete's Javadoc gets a `@see` to the new lookup, because that is the matching read for what it removes.

Tests should pin down a few cases. A three-level tree, like the 10/11/12/13 example, must come back in breadth-first order without the root. A leaf must give an empty vector. An unknown check ID must give an empty vector, not an exception. Each level should be fetched with the caller's session ID, so a mock of the children lookup should see the same session value on every call. The status overload and the check ID overload should also give the same result for the same root.

Nothing else in the interface changes. Method names, signatures, return types and thrown exceptions of the existing methods stay as they are, as do the delete methods by user and artifact type. The change is additive, limited to the two default methods and the comments that describe them.

@@ -10,7 +10,10 @@
  * and a parent check ID of 0 marks a top-level entry. The lookup by user and artifact type returns
  * only top-level entries, while the per-user lookup returns all levels. Deleting a tree removes a
  * status's descendants before the status itself, and the bulk deletes by user work through the
- * top-level entries and remove each one with its subtree.
+ * top-level entries and remove each one with its subtree. A whole subtree below a status can also
+ * be read in one call: the descendant lookups walk the tree level by level through the
+ * session-checked children lookup, so the result lists the direct children first, then their
+ * children, and so on. The status the walk starts from is never part of the result.
  */
 public interface HspHealthCheckDB
 	extends HspDB
@@ -44,7 +47,8 @@
 	public Vector<HspHealthCheckStatus> getHealthCheckStatus( int userId, int artifactType, int sessionId );
 
 	/**
-     	* Returns all child health check statuses of the specified parent and a defined session.
+     	* Returns the direct child health check statuses of the specified parent and a defined session.
+     	* Deeper levels are not included; use getHealthCheckStatusDescendants for the whole subtree.
      	* @param 	parent			The parent.
      	* @param 	sessionId		The session.
      	* @return	A vector with the results 
@@ -52,7 +56,49 @@
 	public Vector<HspHealthCheckStatus> getHealthCheckStatusChildren( HspHealthCheckStatus parent, int sessionId );
 
 	/**
+     	* Returns all health check statuses below the specified root, level by level, for a defined session.
+     	* The direct children come first, followed by their children, and so on. The root itself is not
+     	* included. Every level is read through getHealthCheckStatusChildren with the given session.
+     	* @param 	root			The status whose subtree is read.
+     	* @param 	sessionId		The session.
+     	* @return	A vector with the results, empty if the root is null or has no children
+     	*/ 
+	public default Vector<HspHealthCheckStatus> getHealthCheckStatusDescendants( HspHealthCheckStatus root, int sessionId )
+	{
+		Vector<HspHealthCheckStatus> descendants = new Vector<HspHealthCheckStatus>();
+		if ( root == null )
+			return descendants;
+		Vector<HspHealthCheckStatus> children = getHealthCheckStatusChildren( root, sessionId );
+		if ( children != null )
+			descendants.addAll( children );
+		for ( int i = 0; i < descendants.size(); i++ )
+		{
+			Vector<HspHealthCheckStatus> grandChildren = getHealthCheckStatusChildren( descendants.get( i ), sessionId );
+			if ( grandChildren != null )
+				descendants.addAll( grandChildren );
+		}
+		return descendants;
+	}
+
+	/**
+     	* Returns all health check statuses below the status with the specified check ID for a defined session.
+     	* The order is the same as for getHealthCheckStatusDescendants( HspHealthCheckStatus, int ).
+     	* @param 	checkId  		The check ID of the root status.
+     	* @param 	sessionId		The session.
+     	* @return	A vector with the results, empty if no status has the check ID
+     	*/ 
+	public default Vector<HspHealthCheckStatus> getHealthCheckStatusDescendants( int checkId, int sessionId )
+	{
+		HspHealthCheckStatus root = getHealthCheckStatus( checkId, sessionId );
+		if ( root == null )
+			return new Vector<HspHealthCheckStatus>();
+		return getHealthCheckStatusDescendants( root, sessionId );
+	}
+
+	/**
      	* Returns all the health check statuses for a defined user and session.
+     	* The result is flat and mixes all of the user's trees; use getHealthCheckStatusDescendants
+     	* to read a single subtree.
      	* @param 	userId			The ID of the user.
      	* @param 	sessionId		The session.
      	* @return	A vector with the results
@@ -87,6 +133,7 @@
      	* @param	deleteSubtreeRoot 	If true, the health check status is deleted.  
      	*					If false, the health check status children are deleted from the indicated health check status..
      	* @param 	sessionId		The session.
+     	* @see	#getHealthCheckStatusDescendants(int, int)
      	*/
 	public void deleteHealthCheckStatusTree( int checkId, boolean deleteSubtreeRoot, int sessionId ) throws Exception;
 
